Failures while writing favourite products never reach the code that asked for the write. Adding a favourite returns null when its write fails, and updating or removing favourites returns before anything is stored, so a screen can report success for data that was not saved. Adding can also be held up by unrelated writes that were requested later.

Adding, updating and removing favourites should each finish only when their own write is done, and should throw to their caller if that write fails. Writes must still run in the order requested, survive cancellation of the caller, and not be blocked by an earlier failure.

All three favourite-product writes go through enqueueWrite, which starts a coroutine with GlobalScope.launch, makes it join the previous job and then runs the write. The function returns nothing. The only trace of a write is the shared writeJob field, which always refers to the last queued write. So a caller has no handle on its own write, neither for its result nor for its failure, and that is the root of every symptom here.

The effect differs between the functions. updateFavoriteProduct and removeFavoriteProducts return as soon as the coroutine is launched, although they are suspend functions and a caller would expect the work to be finished. addFavoriteProduct does wait, but by calling join on writeJob, and join does not rethrow the failure of the job it waits for. The exception goes to the uncaught exception handler instead, far from the code that could react to it.

Take addFavoriteProduct with a product whose copyToRealm call throws. At present id starts as null, the assignment inside realm.write never happens, join returns normally, and the caller receives null with no explanation. With the new lines the same call throws the write's exception. For a product that is stored with the id "p1", the result is "p1" both before and after.

The second example is removeFavoriteProducts(listOf("a", "b")) followed directly by a read of the favourites. Today the function returns while the delete may still be queued, so the read can still find "a" and "b". Afterwards the function returns only when realm.write has finished, so a read started after it sees the state after the delete.

There is also a timing flaw in addFavoriteProduct. It reads writeJob after enqueueWrite has returned and outside the lock, so another thread can queue a write in between. The join then waits for that later write. The id is still right, because the later job joins the earlier one first, but the caller waits for work that it never asked for. Awaiting the handle of its own write removes this delay.

The smallest sound repair is to let enqueueWrite use async and return a Deferred, because a Deferred carries both the value and the exception of exactly one write. I put a small suspend function, writeInOrder, on top of it, which queues the write and awaits it. The three public functions then cannot forget to wait. Since every queued block does nothing but call realm.write, that call moves into enqueueWrite, and the blocks become plain MutableRealm lambdas. addFavoriteProduct can then return the id as the value of its block, without a captured variable.

I considered dropping the queue and calling realm.write directly from each function. That is shorter, but the write would then run inside the caller's coroutine, and cancelling the caller, for example when a screen closes, could abandon a write that goes through today. Keeping the coroutine in GlobalScope preserves that property: cancelling the caller ends only the await. It also keeps the order explicit, because each write is linked to its predecessor under the lock. The waiting has to stay outside the @Synchronized function, since a coroutine must not suspend while it holds a monitor.

The chain must survive a failure. The next write still uses join on the previous job rather than await, so an earlier exception neither fails nor blocks the writes behind it. GlobalScope has no parent job, so a failed async does not cancel its neighbours either. One case gets quieter: if the caller is cancelled while it waits and the write fails afterwards, nobody awaits the Deferred, and the exception stays inside it instead of reaching the uncaught exception handler. I accept that, because the caller has given up on the outcome, but the documentation of writeInOrder should say so.

Callers will notice two things. updateFavoriteProduct and removeFavoriteProducts now suspend until their write and the writes queued before it are done, and all three functions can throw. The signatures stay the same, including the nullable return type of addFavoriteProduct, so calling code still compiles. Callers that treat a null id as a failure probably need to handle an exception as well, and that has to be checked. The class comment should state this contract, because it now applies to every writing function.

Tests should pin down four things. A stored product is there as soon as updateFavoriteProduct returns, and removed ids are gone as soon as removeFavoriteProducts returns. addFavoriteProduct returns the id of its own product when several calls run concurrently. A write that throws makes its own caller fail, while a write queued behind it still succeeds. Finally, a write whose caller is cancelled during the wait is still stored.

@@ -3,12 +3,15 @@
 import com.jaldara.emea.order_kmm.data.vo.FavoriteProductEntity
 import com.jaldara.emea.order_kmm.data.vo.MenuEntity
 import com.jaldara.emea.order_kmm.data.vo.OrderMenuProduct
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,6 +19,10 @@
 
 /**
  * Realm-backed store for menus, products and favourite products.
+ *
+ * Writes run one at a time, in the order in which they were queued. Each writing function returns
+ * once its own write is done and throws if that write fails. A queued write still runs when the
+ * caller that queued it is cancelled.
  */
 class MenuRepository(
     private val realm: Realm
@@ -25,37 +32,47 @@
 
     private val menuItems = MutableStateFlow<List<MenuItemEntity>>(emptyList())
 
+    /**
+     * Runs [write] in a Realm transaction after all writes queued before it and returns its result.
+     *
+     * A failure of [write] is thrown to the caller. If the caller is cancelled while it waits, the
+     * write still runs, but a later failure of that write is not reported anywhere.
+     */
+    private suspend fun <T> writeInOrder(write: MutableRealm.() -> T): T =
+        enqueueWrite(write).await()
+
     // Queues the write after the one queued before it; writeJob is the last queued write.
     @Synchronized
-    private fun enqueueWrite(write: suspend () -> Unit) {
+    private fun <T> enqueueWrite(write: MutableRealm.() -> T): Deferred<T> {
         val previous = writeJob
-        writeJob = GlobalScope.launch {
+        val current = GlobalScope.async {
+            // join() returns normally even if the previous write failed, so a failure does not
+            // affect the writes queued behind it.
             previous?.join()
-            write()
+            realm.write(write)
         }
+        writeJob = current
+        return current
     }
 
+    /**
+     * Stores the favourite product and returns once it has been written.
+     */
     override suspend fun updateFavoriteProduct(product: FavoriteProductEntity) {
-        enqueueWrite {
+        writeInOrder {
             // UpdatePolicy.ALL overwrites an existing favourite with the same primary key instead
             // of failing on the duplicate.
-            realm.write { copyToRealm(product, UpdatePolicy.ALL) }
+            copyToRealm(product, UpdatePolicy.ALL)
         }
     }
 
     /**
      * Stores a favourite product and returns the id assigned during the write.
+     *
+     * Waits for this write and the ones queued before it, but not for writes queued later.
      */
-    override suspend fun addFavoriteProduct(product: FavoriteProductEntity): String? {
-        var id: String? = null
-        enqueueWrite {
-            realm.write { id = copyToRealm(product, UpdatePolicy.ALL).id }
-        }
-        // Wait for the queued write so that the id has been set.
-        writeJob?.join()
-        // Stays null unless the queued write has run before this return.
-        return id
-    }
+    override suspend fun addFavoriteProduct(product: FavoriteProductEntity): String? =
+        writeInOrder { copyToRealm(product, UpdatePolicy.ALL).id }
 
     override suspend fun getOrderMenuProducts(menuId: String): List<OrderMenuProduct> =
         withContext(Dispatchers.Default) {
@@ -63,11 +80,12 @@
             realm.query<OrderMenuProduct>("menuId == $0", menuId).find()
         }
 
+    /**
+     * Deletes the favourite products with the given ids and returns once they are gone.
+     */
     override suspend fun removeFavoriteProducts(ids: List<String>) {
-        enqueueWrite {
-            realm.write {
-                delete(query<FavoriteProductEntity>("id IN $0", ids).find())
-            }
+        writeInOrder {
+            delete(query<FavoriteProductEntity>("id IN $0", ids).find())
         }
     }
 
